When reading a GetAllCameraPrivacyModeInfo reply fails partway, neither the body stream nor the OkHttp response is closed, so the connection may stay held. The body is also collected line by line with the line breaks dropped, so values that a break separates run together and a malformed reply can parse as a valid one with a wrong value. The response should be closed whether or not the read succeeds. The parser and the debug log should get the text with its line breaks, so such a malformed reply is rejected. Well-formed replies should give the same results as today.

`doExtractResponse` wraps the body stream in an `InputStreamReader` and a `BufferedReader`, loops over `readLine` and appends each line to a `StringBuilder`. Only after the loop ends does it close the stream and the two readers, and `response.close()` comes later still, after `fromJson` has returned. None of these calls sits in a `finally`. If the network drops during the loop, `readLine` throws an `IOException` and every close is skipped. The caller probably does not close the response for us either, because this method clearly treats that as its own duty, but that would have to be checked in the base class.

A parse failure is less serious. By then `stream?.close()` has already run, so the body is released and only the formal `response.close()` is missed. The case that matters is therefore the failed read. `MultipleLiveVideoClientImpl` queues this request for a unit in the live video feature, so a dropped mobile connection during the reply is an ordinary event.

The second problem is the joining. `readLine` removes the line terminator and nothing is put in its place. The existing comment justifies this by saying that JSON treats the breaks only as whitespace between tokens, but whitespace between tokens can be exactly what keeps them apart. Take a reply whose text is `{"count":1`, a line break, and then `2}`. Today the builder holds `{"count":12}`, which is well-formed JSON with a value nobody sent. With the break kept, Moshi sees a `2` where it expects a comma or a closing brace, and it throws. For a valid reply such as `{`, a break, `"count":12`, a break and `}`, the present code parses `{"count":12}` and the new code parses the three-line text, with the same result.

I read the text in one step with `source().readUtf8()` inside `response.use`. `use` closes the response on success and on an exception, and closing the response closes its body, so the separate close calls have no job left. I choose `readUtf8` over `body.string()` on purpose: `string()` follows a charset named in the Content-Type header, while the present code always decodes as UTF-8. That choice should not change as a side effect here.

Feeding the body source straight into the Moshi adapter is the other obvious route, and it would avoid holding the whole text. However, the debug log needs that text anyway, so there would be two reading paths. The `fromJson` overload that takes a string also checks that the document is fully consumed, and the overload that takes a source does not, so I would have to repeat that check by hand. For a reply that describes camera privacy modes, which is probably small, the saving does not justify this.

Some edge cases need care. A missing body makes the `InputStreamReader` constructor throw a `NullPointerException` today, and `body!!` keeps that exception type. An empty body still reaches the parser as an empty string, and the literal `null` still gives a null result. The response is now closed before logging and parsing, which is safe because both work only on `json`. The debug log does change visibly: a reply spread over several lines is printed over several lines. A raw line break inside a string literal, which JSON forbids, is no longer silently dropped either. The comments about `readLine` and about closing after the parse become false, so they have to change too.

A test should use a body whose source throws an `IOException` midway, and assert that the exception reaches the caller and that the body has been closed. A second test should pass the split `1` and `2` text and expect a parse failure. A third should parse the same valid reply once on a single line and once over several lines, and compare the two results.

@@ -1,9 +1,9 @@
 /*
  * Requests the GetAllCameraPrivacyModeInfo action for a customer and turns its reply into a
  * GetAllCameraPrivacyModeInfoResponse. The token-based request setup comes from BaseTokenRequest.
- * doExtractResponse first reads the whole body as UTF-8 text and closes the readers. It then logs
- * the text in debug builds and parses it with the shared Moshi instance. The OkHttp response is
- * closed only after parsing returns.
+ * doExtractResponse first reads the whole body as UTF-8 text, line breaks included, and closes the
+ * OkHttp response whether or not that read succeeds. It then logs the text in debug builds and
+ * parses it with the shared Moshi instance.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.privacymode.webservice.request
 
@@ -11,12 +11,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 class GetAllCameraPrivacyModeInfoRequest(customerId: Int) :
@@ -26,34 +21,17 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetAllCameraPrivacyModeInfoResponse? {
-        val stream: InputStream? = response.body?.byteStream()
         val parser = JSONParser
         val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the body
-        while (true) {
-            // readLine strips line breaks, so a body spread over several lines is joined with
-            // nothing between them; JSON treats those breaks only as whitespace between tokens.
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
+        // use closes the response, and with it the body, even when the read fails. The text keeps
+        // its line breaks, because they may be all that separates two tokens.
+        val json = response.use { it.body!!.source().readUtf8() }
         if (debug) {
             BaseLogger.pi(json)
         }
-        // The text is fully read before this parse. A body holding the JSON literal null gives a
-        // null result.
-        val result = parser.moshi.adapter(GetAllCameraPrivacyModeInfoResponse::class.java).fromJson(json)
-        response.close()
-        return result
+        // The response is already closed here, so the parse works on the text alone. A body holding
+        // the JSON literal null gives a null result.
+        return parser.moshi.adapter(GetAllCameraPrivacyModeInfoResponse::class.java).fromJson(json)
     }
 
     override fun useJson(): Boolean {
